The Communication64 class says several things more than once and is harder to follow than its job requires. Type.getString repeats the same assign-and-break steps for every type code. The property names "name", "value" and "normalizedValue" are each spelled out separately in a setter and its getter, so a typo in one would silently split the pair. getDisplayName keeps the value in a variable called name and reassigns it through nested conditions. Please simplify these parts so each fact is stated once and the label rules read plainly. Results for callers must stay exactly as they are.

I start with what the class repeats. Type.getString sets name to an empty string, then runs a switch whose four cases all have the same shape: assign one literal, then break. Nothing differs between the cases except the code and the text, so this is a lookup written out as control flow. Anyone adding a type has to copy three lines and remember the break, because a forgotten break would let the next case overwrite the name.

The accessors have a different kind of repetition. setName writes under "name" and getName reads under "name", and the same holds for "value" and "normalizedValue". Each key is a bare string in two methods, and the compiler has no way to tell that the two must agree. If someone changed the spelling in only one of them, the code would still build, and the getter would probably come back with null for something that had just been set.

getDisplayName is short but reads badly. It stores getValue() in a local called name and getName() in a local called typeName, so the variable called name holds the value until it is reassigned to hold the finished label. The outcome depends on an if, an else if and a conditional expression inside the second branch. The case where only the value is set has no branch at all: it falls through both tests and the untouched variable is returned. I want each of the four cases to be visible.

For the type names I choose a private array in Type, ordered by code, with a single bounds check in getString. The codes are small and contiguous: Phone is 1, EMail is 2 and Presence is 3, with Unknown at position 0. A map would need boxing and a static initialiser for four entries, which is more machinery than the switch it replaces. Returning directly from each case would also work and would drop the breaks, but it would still state the same shape four times.

The array has one cost, which is that its order now carries meaning. Swapping two entries would give wrong names without a compile error, where the switch tied each text to its constant. I accept that because the table sits right beneath the constants, and I put a comment on it saying that the position of each name is its type code. The public constants themselves stay as they are, since other code may well use them.

Codes outside the table need care. At present getString(9) matches no case and returns the empty string it started with, and getString(-1) does the same. A bare array access would throw for both, so the check has to cover both ends: type >= 0 and type < Names.length. With that, 9 and -1 still give an empty string, and so does 4, the first code past the end. getString(1) gives "Phone" before and after. The localized label and the icon path probably build on this method, so they should see no difference.

For the property keys I add three private constants beside the existing name constants, following the same capitalised style as BusinessEMailName. Each setter and getter pair then refers to one constant. The strings keep their exact spelling, because they are probably part of what the SoapSerializable base stores or exchanges. Making them private keeps them out of the public surface, and it means that subclasses such as Phone64, EMail64 and Fax64 cannot collide with them or come to depend on them.

I considered going further and folding the accessors into some generic get and set by key, but the public methods have to remain anyway. BasicContact64 and LocalUser both call getValue, for instance. A helper that only forwards to setPropertyByName or getStringPropertyByName would add a layer without removing anything, so sharing the key is enough.

In getDisplayName I name the locals after what they hold, value and name, and return from each case as it is decided. First comes neither set, which returns toString(); then no name, which returns the value; then no value, which returns the name; and last the combined label. I still read the value before the name and call each getter once, so even a subclass that overrides those getters would see the same sequence of calls.

Two inputs show that the results match. With name "Home" and value "555", the present code enters its first branch and builds "Home(555)"; the new code passes all three early checks and builds the same text. With a null name and value "555", the present code skips both branches and returns "555", and the new code returns it from the check for a missing name. An empty name is not null, so an empty name with "555" gives "(555)" either way.

The case with neither property set deserves a second look. Phone64 overrides toString to return getName(), so for a phone without a name or value the label is null today. The new code still calls toString() in that situation and nowhere else, so it still returns null there. That may not be the nicest label, but altering it would change behaviour, and this work is only about structure.

Tests should pin the behaviour rather than the structure. For getString I would check all four codes against their texts, which also guards the order of the table, plus -1 and 4 for the empty result. For each property I would set a value through a small subclass and read it back, and also read it through getStringPropertyByName with the literal key, so that the spelling is fixed as well. For getDisplayName the four combinations of set and null cover every return.

@@ -23,23 +23,18 @@
 		public static final int EMail = 2;
 		public static final int Presence = 3;
 
+		/**
+		 * The position of each name is its type code.
+		 */
+		private static final String[] Names = {
+			"Unknown",
+			"Phone",
+			"EMail",
+			"Presence"
+		};
+
 		public static String getString(int type) {
-			String name = "";
-			switch (type) {
-				case Unknown :
-					name = "Unknown";
-					break;
-				case Phone :
-					name = "Phone";
-					break;
-				case EMail :
-					name = "EMail";
-					break;
-				case Presence :
-					name = "Presence";
-					break;
-			}
-			return name;
+			return (type >= 0) && (type < Names.length) ? Names[type] : "";
 		}
 
 		public static String getFriendlyString(ILocalization ln, int type) {
@@ -65,6 +60,13 @@
 	public static final String BusinessEMailName = "BusinessEMail";
 
 	/**
+	 * Keys of the properties kept in the SoapSerializable base, shared by each setter and getter.
+	 */
+	private static final String NameProperty = "name";
+	private static final String ValueProperty = "value";
+	private static final String NormalizedValueProperty = "normalizedValue";
+
+	/**
 	 * This constructor is package-private, so only code in this package can use the no-argument
 	 * form.
 	 */
@@ -84,27 +86,27 @@
 	}
 
 	public void setName(String name) {
-		setPropertyByName("name", name);
+		setPropertyByName(NameProperty, name);
 	}
 
 	public String getName() {
-		return getStringPropertyByName("name");
+		return getStringPropertyByName(NameProperty);
 	}
 
 	public void setValue(String value) {
-		setPropertyByName("value", value);
+		setPropertyByName(ValueProperty, value);
 	}
 
 	public String getValue() {
-		return getStringPropertyByName("value");
+		return getStringPropertyByName(ValueProperty);
 	}
 
 	public void setNormalizedValue(String value) {
-		setPropertyByName("normalizedValue", value);
+		setPropertyByName(NormalizedValueProperty, value);
 	}
 
 	public String getNormalizedValue() {
-		return getStringPropertyByName("normalizedValue");
+		return getStringPropertyByName(NormalizedValueProperty);
 	}
 
 	/**
@@ -112,13 +114,15 @@
 	 * returned, and with neither, the result of toString().
 	 */
 	public String getDisplayName() {
-		String name = getValue();
-		String typeName = getName();
-		if ((name != null) && (typeName != null))
-			name = typeName + "(" + name + ")";
-		else if (name == null)
-			name = typeName != null ? typeName : toString();
-		return name;
+		String value = getValue();
+		String name = getName();
+		if ((name == null) && (value == null))
+			return toString();
+		if (name == null)
+			return value;
+		if (value == null)
+			return name;
+		return name + "(" + value + ")";
 	}
 
 }
